The dialog helpers repeat themselves. Both selection helpers build a dialog, show it as cancelable and then return it in a separate step. The choice and info helpers each turn the message and title resources into strings in the same way before passing them on. Every new helper has to copy one of these sequences, and a copy can easily drift from the others. Please make each shared step live in one place, so that every helper states only what is specific to its own dialog. Public signatures, texts, cancelable behaviour, results and returned dialogs must stay as they are.

The root of the repetition is the private `show` extension. It casts the activity to `BaseFragment<*>`, calls `showDialog(dialog, cancelable)` and returns nothing. A helper that has to hand the dialog back therefore needs a local variable, a call to `show` and a `return`. `showSelectionDialog` and `showPairSelectionDialog` both end with exactly these three steps, and they differ only in which `newInstance` they call.

The second repetition is in the message dialogs. `showChoiceDialog` and `showInfoDialog` both call `showTwoButtonsDialog(getString(messageRes), getString(titleRes), ...)`. What really distinguishes them is the button array, the `cancelable` value and whether that value is fixed: the choice dialog forwards its parameter, while the info dialog always passes `true`. The two `getString` calls are the same work in both, and they push those differences to the far end of a long line.

For the first point I let `show` return the dialog it was given. The return type has to be precise, because `showSelectionDialog` returns a `FilterListDialog` and the pair version returns a `ListDialogFragment`. If `show` returned `BaseFullScreenDialog`, each caller would need a cast, which is worse than the local variable. A type parameter `D : BaseFullScreenDialog` solves this: the compiler infers the concrete class from the argument. Both dialogs are already accepted by a `BaseFullScreenDialog` parameter today, so the bound excludes nothing that is in use.

The standard library's `also` would work too, as in `newInstance(...).also { show(it, true) }`. It removes the local variable, but each selection helper would still have to remember to chain the dialog through, so the sequence would still exist twice. With `show` returning its argument, the rule sits in one place. `showTwoButtonsDialog` can then take the same form and pass the new `AlertDialog` straight to `show`. It has a block body and ignores the returned value, so it still returns `Unit`.

For the second point I add a private `showMessageDialog` that takes the two resource ids, resolves them and forwards the rest to `showTwoButtonsDialog`. I considered having `showInfoDialog` call `showChoiceDialog` instead, but that does not fit. The choice helper takes button labels as resource ids, while the info label comes from `UiHelpers.getLanguageStringValue("ok")`, which is already a string. Changing that source could change the text on the button. The new helper therefore accepts an `Array<String>`, the form that both callers have at that point.

Take a selection call with the values "10" and "25" and "10" selected. Under the present lines, `FilterListDialog.newInstance` creates one dialog, `show(dialog, true)` passes it to `showDialog`, and `return dialog` gives the caller that same object. Under the new lines, the created dialog is the argument of `show`, `showDialog` receives it with `true`, and `show` returns the same object, typed as `FilterListDialog`. This identity matters because the caller probably observes the selection on the returned dialog, so it must be the one on screen.

Now take `showInfoDialog` with only the two resource ids, so that `onResult` is null. Today `showTwoButtonsDialog` gets the two resolved strings, an array with one label, `true` and null, and the `actionListener` expression gives null. Afterwards the same five values arrive through `showMessageDialog`, and the listener is still null. With a callback, pressing the button at index 0 still calls `onResult(0)`. I leave the conditional around the listener untouched, because a non-null listener that does nothing might be treated differently inside `AlertDialog`.

One small difference is the order of evaluation in the info dialog. The "ok" label is now looked up before the message and title, because it is an argument to the helper that resolves them. These are lookups whose results do not depend on each other, so I accept this. In the choice dialog the buttons are already resolved first, and that order stays. Both private functions are usable only within this file, so no code elsewhere has to change, and the public functions keep their parameters and return types.

A test should use an activity that records what `showDialog` receives. For both selection helpers it should check that the returned dialog is the same instance as the recorded one and that the recorded flag is `true`. For the choice dialog it should pass `cancelable` as `false` and check that this value arrives, since that is the argument most easily lost when forwarding. For the info dialog it should check that there is a single button and that the dialog is cancelable.

@@ -15,8 +15,21 @@
 import app.dialog.ListDialogFragment
 import app.util.UiHelpers
 
-private fun Fragment.show(dialog: BaseFullScreenDialog, cancelable: Boolean) {
+/** Shows the dialog and returns it, so that a caller can hand it on. */
+private fun <D : BaseFullScreenDialog> Fragment.show(dialog: D, cancelable: Boolean): D {
     (requireActivity() as BaseFragment<*>).showDialog(dialog, cancelable)
+    return dialog
+}
+
+/** Message dialog whose message and title are string resources. */
+private fun Fragment.showMessageDialog(
+    @StringRes messageRes: Int,
+    @StringRes titleRes: Int,
+    buttons: Array<String>,
+    cancelable: Boolean,
+    onResult: ((Int) -> Any?)?
+) {
+    showTwoButtonsDialog(getString(messageRes), getString(titleRes), buttons, cancelable, onResult)
 }
 
 fun Fragment.showTwoButtonsDialog(
@@ -26,14 +39,16 @@
     cancelable: Boolean,
     onResult: ((Int) -> Any?)?
 ) {
-    val dialog = AlertDialog.newInstance(
-        message,
-        title,
-        buttons,
-        isCancelable = cancelable,
-        actionListener = if (onResult == null) null else { which -> onResult(which) }
+    show(
+        AlertDialog.newInstance(
+            message,
+            title,
+            buttons,
+            isCancelable = cancelable,
+            actionListener = if (onResult == null) null else { which -> onResult(which) }
+        ),
+        cancelable
     )
-    show(dialog, cancelable)
 }
 
 fun Fragment.showChoiceDialog(
@@ -44,12 +59,12 @@
     onResult: ((Int) -> Any?)?
 ) {
     val buttons = buttonRes.map { getString(it) }.toTypedArray()
-    showTwoButtonsDialog(getString(messageRes), getString(titleRes), buttons, cancelable, onResult)
+    showMessageDialog(messageRes, titleRes, buttons, cancelable, onResult)
 }
 
 /** One OK button. */
 fun Fragment.showInfoDialog(@StringRes messageRes: Int, @StringRes titleRes: Int, onResult: ((Int) -> Any?)? = null) {
-    showTwoButtonsDialog(getString(messageRes), getString(titleRes), arrayOf(UiHelpers.getLanguageStringValue("ok")), true, onResult)
+    showMessageDialog(messageRes, titleRes, arrayOf(UiHelpers.getLanguageStringValue("ok")), true, onResult)
 }
 
 /** Each value is shown through the template, e.g. "10" as "10 miles". */
@@ -60,9 +75,7 @@
     selected: String
 ): FilterListDialog {
     val itemType = FilterListDialog.ItemType.TextItemType(getString(templateRes))
-    val dialog = FilterListDialog.newInstance(getString(titleRes), itemType, values, selected)
-    show(dialog, true)
-    return dialog
+    return show(FilterListDialog.newInstance(getString(titleRes), itemType, values, selected), true)
 }
 
 /** Pairs are (key, caption); the selection is the chosen pair. */
@@ -71,9 +84,7 @@
     values: List<Pair<String, String>>,
     selected: Pair<String, String>?
 ): ListDialogFragment {
-    val dialog = ListDialogFragment.Factory.newInstance(title, values, selected)
-    show(dialog, true)
-    return dialog
+    return show(ListDialogFragment.Factory.newInstance(title, values, selected), true)
 }
 
 fun FilterListDialog.selection(): MutableLiveData<String> = selectedValue
